The favorites screen cannot be refreshed by hand. Pull-down is switched off, so a user who wants the current list has to leave and come back. Pulling the list down should fetch it again from the first page, with the rows staying visible meanwhile. If the network or server fails, the rows and the paging position must survive and the usual no-response message should appear. An answer that rejects the request can be treated as on a first load. Loading more and removing a favorite should wait while a refresh is running.

The list widget on this screen already supports a pull-down gesture, but the screen does not use it. In onCreate the call is setPullRefreshEnable(false), and the onRefresh handler has an empty body whose comment says it is empty because the gesture is disabled. The gap is therefore deliberate but real: a favorite added elsewhere while the screen is open has no direct way of appearing in the list.

Much of the plumbing exists. loadFavorites sends whatever page holds, the file's header says a page 0 result rebuilds the list, and onResponse already calls stopRefresh next to stopLoadMore. The obvious short solution is to enable the gesture, set page to 0 in onRefresh and call loadFavorites. I do not want to stop there, because that version behaves badly as soon as a request fails.

The trouble is in onFailure. It distinguishes only page > 0 from everything else, and the else branch shows STATE_NO_RESPONSE and turns load-more off. Its comment gives the justification: a failed first page has no rows to fall back on. That holds for the first load but not for a refresh, where the user is looking at rows that were loaded fine. That branch also never calls stopRefresh, so the header spinner would probably keep turning.

So a refresh has to be told apart from a first load, although both ask for page 0. I use a refreshing flag, set in onRefresh and cleared when the answer arrives. Inferring it from favorites being non-empty is tempting, but a reload after a successful delete also asks for page 0 while the array probably still holds the old rows, and that case should keep its present behaviour.

The page index needs the same care. Suppose two pages of 9 rows each are loaded, so page is 1 and 18 rows are shown. The user pulls down, page becomes 0, and the connection drops. If page stayed at 0, the next load-more would step it to 1 and append the second page again, giving duplicates. I remember the old value in pageBeforeRefresh and put it back, so the next load-more asks for page 2.

The load-more switch is the third thing to preserve. While a refresh runs I turn it off, since a page request started in that window would share the single page field with the refresh, and each answer would be read against the wrong number. After a failed refresh the switch must return to its former position, which the widget is not asked for anywhere here. A hasMore field, written by a small offerLoadMore helper wherever the callbacks decide, keeps that answer.

In numbers: a first page of 9 rows passes the more than 8 check, so hasMore is true, and a failed refresh switches load-more back on. With 9 rows followed by a second page of 5, hasMore is false and page is 1; a failed refresh leaves both as they were, and the user is not offered a page that does not exist.

Failure comes in two shapes, an HTTP error status in onResponse and a call to onFailure, and both should end the same way. keepRowsAfterRefresh covers them: it clears the flag, restores page, stops the header spinner, puts the load-more switch back and shows label_api_no_response. In onResponse the check has to come before showState and before load-more is recomputed, because for an unsuccessful response that expression is false and would overwrite hasMore.

A response that succeeds over HTTP but carries a nonzero result_code is different. The server did answer, and its refusal may mean something the user has to act on, so I do not hide it behind old rows and a message about no response. The flag is cleared and the response goes through the existing page 0 handling, which probably shows the server's own text. Load-more is not offered in that case, because the same condition requires result_code to be 0.

On success the ordinary path is just what I want. Page is 0, refreshing is false again, load-more follows the size of the fresh page, and stopRefresh runs as it does now. A user who had three pages open is back to one after a refresh and pulls the others again, which is the honest result, because the boundaries between pages may have shifted on the server.

loadFavorites shows STATE_LOADING before each request. For a pull-down I skip that: the header has its own spinner, and replacing the rows with a loading screen would defeat the point of keeping them. The consequence is that the list stays touchable during the request. Load-more is covered by the switch, but the swipe menu is not. A delete succeeding mid-refresh would reset page to 0 and start a second load, and a failing refresh could then restore an older page underneath it. Ignoring the menu tap while refreshing is the simple way to avoid that overlap.

The opposite order, a pull-down during a load-more or a delete, should not arise, as both show STATE_LOADING first and that state probably covers the list. I still have to check that in the base class, along with whether the message after a successful delete blocks touches until its reload starts. A second onRefresh while one is running returns at once; otherwise it would record 0 as the page to go back to.

One new risk is the message itself. The list callback shows no dialog on failure today, and now it can, possibly after the user has left the screen. Showing a dialog on a finishing activity can throw, so the helper checks isFinishing first. Entry to the screen is unaffected: the user fragment starts it with a plain intent without extras, and a test in the program opens it too, and nothing about that changes.

A test should pin down the failing refresh above all: with two full pages loaded, pull down, answer once with an HTTP error and once with a dropped connection, and check that all 18 rows remain and that the following load-more requests page 2. Next to it belong a successful refresh that replaces the rows, a first load that fails and still shows the no-response state, and a delete tap during a refresh that sends no request.

@@ -5,7 +5,9 @@
  * rebuilds the list (page 0) or appends to the favorites array (later pages), caching the result
  * in preferences. Load-more increments page before requesting, and a failed later page steps it
  * back so the same page is asked for next time. A successful delete resets page to 0 and reloads
- * everything.
+ * everything. Pulling the list down asks for page 0 again while the rows stay visible; if that
+ * request fails, the rows, the page and the load-more switch are left as they were before the
+ * pull.
  */
 package com.lorrelix.homeinn.activity
 
@@ -44,6 +46,19 @@
      * whole array to the adapter.
      */
     private var favorites = emptyArray<Hotel>()
+    /**
+     * True from a pull-down until its response or failure arrives; tells a refresh apart from a
+     * first load, since both request page 0.
+     */
+    private var refreshing = false
+    /**
+     * The page that was reached when the list was pulled down, put back if the refresh fails.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Whether load-more was last offered to the user; a failed refresh returns the switch to this.
+     */
+    private var hasMore = false
 
     override fun onRetry() {
         loadFavorites()
@@ -52,17 +67,53 @@
     private fun loadFavorites() {
         // The request carries whatever page holds now, so page must already be set to the wanted
         // value before this is called.
-        showState(BaseActivity.STATE_LOADING)
+        // A pull-down has its own spinner in the list header, so the rows are left in place
+        // instead of being replaced by the loading state.
+        if (!refreshing) {
+            showState(BaseActivity.STATE_LOADING)
+        }
         userApi.getFavoriteHotels(PreferenceManager.getAuthToken(), page)
                 .enqueue(listCallback)
     }
 
+    /**
+     * Switches load-more on or off and remembers the choice for a refresh that fails later.
+     */
+    private fun offerLoadMore(offer: Boolean) {
+        hasMore = offer
+        favorite_list?.setPullLoadMoreEnable(offer)
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer: the shown rows stay, and paging continues from
+     * where it was before the pull.
+     */
+    private fun keepRowsAfterRefresh() {
+        refreshing = false
+        page = pageBeforeRefresh
+        favorite_list?.stopRefresh()
+        favorite_list?.setPullLoadMoreEnable(hasMore)
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing) {
+            toast.showMessageRes(R.string.label_api_no_response)
+        }
+    }
+
     private val listCallback = object : Callback<ApiResponse<Array<Hotel>>> {
         override fun onResponse(call: Call<ApiResponse<Array<Hotel>>>, response: Response<ApiResponse<Array<Hotel>>>) {
+            // An HTTP error must not wipe rows that were loaded before the pull. This comes first
+            // so that hasMore is not overwritten below.
+            if (refreshing && !response.isSuccessful) {
+                keepRowsAfterRefresh()
+                return
+            }
+            // Any other answer to a refresh is handled like a first page.
+            refreshing = false
+
             showState(BaseActivity.STATE_CONTENT)
             // More pages are only offered when this page came back with more than 8 entries
-            favorite_list?.setPullLoadMoreEnable(response.isSuccessful && response.body()?.result_code == 0 && response.body()?.data?.size ?: 0 > 8)
-            // Both spinners are stopped on every response, whichever branch follows.
+            offerLoadMore(response.isSuccessful && response.body()?.result_code == 0 && response.body()?.data?.size ?: 0 > 8)
+            // Both spinners are stopped here, whichever branch follows.
             favorite_list?.stopLoadMore()
             favorite_list?.stopRefresh()
 
@@ -119,6 +170,12 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<Array<Hotel>>>, t: Throwable) {
+            // A refresh also requests page 0, but unlike a first load it has rows to fall back on.
+            if (refreshing) {
+                keepRowsAfterRefresh()
+                return
+            }
+
             // For a later page the shown rows are restored and load-more is re-enabled, so the
             // user can pull again to retry the same page.
             if (page > 0) {
@@ -126,12 +183,12 @@
                 showState(BaseActivity.STATE_CONTENT)
                 favorite_list?.stopLoadMore()
                 adapter.setHotels(favorites)
-                favorite_list?.setPullLoadMoreEnable(true)
+                offerLoadMore(true)
             } else {
                 // A failed first page has no rows to fall back on, so load-more is turned off
                 // along with the no-response state.
                 showState(BaseActivity.STATE_NO_RESPONSE)
-                favorite_list?.setPullLoadMoreEnable(false)
+                offerLoadMore(false)
             }
         }
     }
@@ -143,7 +200,7 @@
         userApi = ServiceFactory.getUserService()
         toast = ToastDialog(this)
         favorite_list?.setPullLoadMoreEnable(false)
-        favorite_list?.setPullRefreshEnable(false)
+        favorite_list?.setPullRefreshEnable(true)
         favorite_list?.layoutManager = LinearLayoutManager(this)
         favorite_list?.setSwipeEnable(true)
         // Tapping a row opens the room screen for that hotel, passing its code and name as extras.
@@ -172,8 +229,18 @@
         })
 
         favorite_list?.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
-            // Left empty because pull-to-refresh is disabled in onCreate.
             override fun onRefresh() {
+                // A second pull would record page 0 as the page to go back to.
+                if (refreshing) {
+                    return
+                }
+                refreshing = true
+                pageBeforeRefresh = page
+                page = 0
+                // Load-more shares the page field, so it stays off until the refresh has ended;
+                // hasMore keeps the previous setting.
+                favorite_list?.setPullLoadMoreEnable(false)
+                loadFavorites()
             }
 
             override fun onLoadMore() {
@@ -188,7 +255,9 @@
             override fun onMenuItemClick(position: Int, menuIndex: Int) {
                 // getHotel may return null for the position, and the request is only sent when a
                 // hotel is found.
-                if (menuIndex == 0 && adapter.getHotel(position) != null) {
+                // During a refresh the tap is ignored, because a successful delete starts its own
+                // reload and the two would compete for the page field.
+                if (menuIndex == 0 && !refreshing && adapter.getHotel(position) != null) {
                     MobclickAgent.onEvent(this@UserFavoriteActivity, "favorite_del")
                     showState(BaseActivity.STATE_LOADING)
                     userApi.postDelFavoriteHotel(PreferenceManager.getAuthToken(), adapter.getHotel(position)!!.hotel_code)
